Unlocking an episode on the drama detail screen can start more than one ad request at once. Every "onAd" event begins a new config, nonce and order chain, even while an earlier chain is still waiting on the server. Two quick unlock requests therefore create two orders and post the ad position and order number twice, and the second config response overwrites the one the first chain still needs. Only one ad request should be in flight at a time. Once that request fails or delivers its order, the next unlock should work normally.

The ad chain in initObserve is driven entirely by events. An "onAd" event calls mineViewModel.getMovieAd(). The getGetMovieAd observer stores the config in configurationInfo and calls nonce(). The getNonce observer calls order() with the pre-order number. The getOrder observer then posts an AdPos built from configurationInfo.getAdc_redraw_ad_id() on "posId" and the order number on "orderSn". Whenever a step comes back without data, it shows resp.getMsg() and returns, and the chain stops there.

Nothing here knows whether a chain is already running. The comment above the "onAd" observer says it outright: each event starts a fresh config request, so every unlock runs the whole chain again. Take two "onAd" events that arrive before the first config response. Today that gives two getMovieAd calls, then two nonce calls, two order calls, and two posts each on "posId" and "orderSn". That means two orders on the server for what the user sees as one unlock. There is a worse case too. If the second getMovieAd response has no data, it sets configurationInfo to null after the first chain has already passed that step. The first chain's order observer then calls getAdc_redraw_ad_id() on null. The single shared field only holds together when the chains do not overlap.

The fix I want is a small piece of state: a boolean field recording that a request is under way. The "onAd" observer returns at once when the flag is set. Otherwise it sets the flag and calls getMovieAd() as before. The flag has to be cleared wherever the chain ends. That is each of the three failure branches, placed just before the existing toast, and the success path in the order observer, placed just before the two posts. Clearing it at each end point matters. If any branch left the flag set, every later unlock on this screen would be ignored silently, and that is worse than the duplicate orders.

I considered guarding each step instead, for example by keeping a request counter and checking it in every observer. That adds bookkeeping to all four observers and still lets duplicate orders reach the server. Stopping the second chain before its first call is simpler, and it is the only approach that keeps the server from seeing two orders. I also considered queueing the dropped event and replaying it afterwards. That would still issue a second order for the same unlock, which is exactly what this change should prevent. The unlock listener that raised the dropped event is probably waiting on the same "posId" and "orderSn" channels, so the first chain's answer most likely serves it as well. That is worth checking in DefaultDramaUnlockListener.

With the new flag, the same two back-to-back "onAd" events give one getMovieAd, one nonce, one order, and one post on each channel. The second event is a no-op. configurationInfo is written only by the chain that will read it, so the order observer no longer risks a null from an overlapping config response. After the order posts, or after any step fails, the flag is false again. A third "onAd" event then starts a full chain exactly as it does today.

A single unlock behaves as it always has. The same server messages are toasted on failure, the same arguments go to order(), and "posId" is still posted before "orderSn". The only difference a caller can notice is that an "onAd" event arriving while a chain runs no longer triggers anything.

Two comments have to follow the code. The one above the "onAd" observer no longer holds and needs rewriting. The header comment that describes the chain should also say that only one chain runs at a time and when it becomes free again. The field gets a short comment of its own naming the points where it is cleared.

A test should post "onAd" twice before the mocked getMovieAd responds, then assert that getMovieAd, nonce and order each ran once and that "orderSn" was posted once. A second test should fail the nonce step, post "onAd" again, and assert that getMovieAd runs a second time. That pins down that a failed chain releases the flag. A third should complete one chain and then check that a later "onAd" starts a new one.

@@ -2,7 +2,9 @@
  * Builds a DJX drama detail widget over the static outerDrama and enterFrom and places its
  * fragment in flContainer. The ad request runs as a chain through MineViewModel: each observer
  * starts the next call, and a step with no data shows the server message and stops the chain.
- * configurationInfo is kept from the first step so the last step can read the ad id.
+ * configurationInfo is kept from the first step so the last step can read the ad id. Only one
+ * chain runs at a time: an "onAd" event that comes in while a chain is under way is dropped, and
+ * the chain is free again once a step stops it or the order has been posted.
  */
 package com.beldera.app.v.main.activity;
 
@@ -49,6 +51,10 @@
 
     private MineViewModel mineViewModel;
     private ConfigurationInfo configurationInfo;
+    /**
+     * True from the "onAd" event that starts a chain until a step stops it or the order is posted.
+     */
+    private boolean adRequestRunning;
 
     /**
      * The setters and fields are static, so the value outlives the screen and holds whatever the
@@ -96,12 +102,20 @@
 
     @Override
     public void initObserve() {
-        // Each "onAd" event starts a fresh config request, so every unlock runs the whole chain
-        // again.
-        LiveEventBus.get("onAd", String.class).observe(this, s -> mineViewModel.getMovieAd());
+        // An "onAd" event starts a fresh config request unless a chain is still running; then it
+        // is dropped, so overlapping unlocks cannot place a second order or replace
+        // configurationInfo while the first chain still needs it.
+        LiveEventBus.get("onAd", String.class).observe(this, s -> {
+            if (adRequestRunning) {
+                return;
+            }
+            adRequestRunning = true;
+            mineViewModel.getMovieAd();
+        });
         mineViewModel.getGetMovieAd().observe(this, resp -> {
             configurationInfo = resp.getData();
             if (configurationInfo == null) {
+                adRequestRunning = false;
                 ToastUtils.showShort(resp.getMsg());
                 return;
             }
@@ -109,6 +123,7 @@
         });
         mineViewModel.getNonce().observe(this, resp -> {
             if (resp.getData() == null) {
+                adRequestRunning = false;
                 ToastUtils.showShort(resp.getMsg());
                 return;
             }
@@ -117,9 +132,12 @@
         });
         mineViewModel.getOrder().observe(this, resp -> {
             if (resp.getData() == null) {
+                adRequestRunning = false;
                 ToastUtils.showShort(resp.getMsg());
                 return;
             }
+            // The chain is done, so the next "onAd" event may start a new one.
+            adRequestRunning = false;
             // The position goes out before the order number.
             LiveEventBus.get("posId").post(new AdPos(configurationInfo.getAdc_redraw_ad_id()));
             LiveEventBus.get("orderSn").post(resp.getData().getOrder_no());
